Named events are always stamped with the moment they are encoded. An app that holds an event back, for example until the network returns, and encodes it later reports the wrong time, and nothing in the common fields shows when it really happened. Callers should be able to give the time a named event occurred, in milliseconds since the epoch, and have the packet's time fields carry it. Packets encoded concurrently must not pick up each other's time. Existing calls keep stamping the current time, as do built-in events encoded by id, and the session id stays the current one.

The time in a packet comes from `wrapPacket`. When the matching client switches are on, it puts `_uptime` and `uptime` into the shared `values` map, each computed from `System.currentTimeMillis()` at that moment, and then serializes the map with `commonFields`. `encodeNamedEvent` takes only a name and the event's data, so a caller has no way to influence either field. For an event encoded as it happens that is right. For one that waited in a queue, the packet claims it happened when it was encoded.

Setting the time beforehand through the shared map does not help, because `wrapPacket` overwrites both keys just before serializing whenever their switches are on. Putting a time into the event's own data only works if that event's format has a field for it, and the common fields would still say something else. The value has to reach `wrapPacket` as an argument.

So I give `encodeNamedEvent` a second form with an `eventTimeMillis` parameter and let the two-argument form call it with `System.currentTimeMillis()`. A settable field on the handler would need fewer signatures, but the handler is a shared instance, and a caller that forgot to reset the field would backdate every later event. A parameter lasts for exactly one call. Milliseconds match what `System.currentTimeMillis()` returns, so a caller can store that value when the event happens and hand it back unchanged. The division by 1000 and the cast to int stay in `wrapPacket`.

Take an event that happens at 1700000000000 and is encoded an hour later, at 1700003600000. Today both time fields, if enabled, hold 1700003600. With the occurrence time passed in they hold 1700000000. The two-argument call made at 1700003600999 gives 1700003600 before and after. One small difference is that the clock is now read on entry rather than after the event body is serialized, and it is read once, so the two fields can no longer straddle a second boundary. For a whole-second value that is harmless.

The shared map needs more care than before. Without any lock, two threads can interleave their puts and the serialization. While every writer stores the current time, a mix-up costs next to nothing. Once one thread may store a time from an hour ago, another thread's live event could be serialized with it. I therefore hold the handler's monitor from the first put until `EventSerializer.serialize` returns. Copying the map per packet would also isolate the times, but the timestamps would then stop appearing in the public `values` map, and other code may read them there, so I keep writing to it.

The lock covers only encoders racing each other. Code that changes `values` directly from another thread is as unprotected as it is now, and I leave that alone. It is still worth checking that serialization never waits on another thread that needs this handler; it probably just walks the format's fields.

Two limits belong in the method's documentation. `_sessionid` is still taken from `SessionManager` at encoding time, because a time alone does not tell which session was running then. And when `commonFields` is null the packet uses `presetCommonFields()`, which takes no arguments, so the given time has no effect there. I do not validate the value: 0 yields 0 seconds, and a time in seconds passed by mistake yields a date in early 1970. Replacing such input silently with the current time would hide the caller's error. Built-in events go through the same `wrapPacket`, so `encodeEvent` passes the current time and behaves as it does today.

A test should encode a named event with 1700000000000 and find 1700000000 in each enabled time field, then encode another through the two-argument form and find the current second, which shows that the earlier time does not linger. A second test should run backdated and live encodes on two threads and check that each packet carries its own time. The packet header and its checksum do not depend on the new parameter except through the serialized bytes.

@@ -201,7 +201,7 @@
                 return null;
             }
 
-            return wrapPacket(result);
+            return wrapPacket(result, System.currentTimeMillis());
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -217,6 +217,21 @@
      * @return 事件包
      */
     public final byte[] encodeNamedEvent(String eventName, ContentValues dataValues) {
+        return encodeNamedEvent(eventName, dataValues, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据事件名构造事件序列化数据，并指定事件发生时间，适用于延后序列化的事件
+     *
+     * The time goes into the enabled time fields of the common fields. The session id is still the
+     * one current at encoding time, and the preset common fields do not take the given time.
+     *
+     * @param eventName  事件名
+     * @param dataValues 事件定义的所需数据
+     * @param eventTimeMillis 事件发生时间，毫秒时间戳
+     * @return 事件包
+     */
+    public final byte[] encodeNamedEvent(String eventName, ContentValues dataValues, long eventTimeMillis) {
         if (!initialized) {
             if (LogUtils.debug) {
                 throw new RuntimeException("init fail ,请确保初始化后调用上报接口 !");
@@ -246,7 +261,7 @@
                 return null;
             }
 
-            return wrapPacket(result);
+            return wrapPacket(result, eventTimeMillis);
         } catch (IOException e) {
             LogUtils.logException(e);
         }
@@ -259,10 +274,11 @@
      * 在事件数据前拼接公共字段，并加上包头
      *
      * @param originData 数据包
+     * @param eventTimeMillis 写入公共字段的事件时间，毫秒时间戳
      * @return 处理后的数据包
      * @throws IOException io异常
      */
-    private byte[] wrapPacket(byte[] originData) throws IOException {
+    private byte[] wrapPacket(byte[] originData, long eventTimeMillis) throws IOException {
 
         try {
             ByteArrayOutputStream packet = new ByteArrayOutputStream();
@@ -273,17 +289,22 @@
                 commonBytes = EventSerializer.presetCommonFields();
             } else {
 
-                if (InfocClient.isSessionFieldsEnabled()) {
-                    // Seconds since the epoch, truncated to int; it is refreshed on each packet so
-                    // each one carries its own send time.
-                    values.put("_uptime", (int) (System.currentTimeMillis() / 1000));
-                    values.put("_sessionid", SessionManager.getInstance().sessionId);
+                // Held from writing the shared map until it is serialized, so a packet encoded on
+                // another thread cannot pick up the time meant for this one.
+                synchronized (this) {
+                    // Seconds since the epoch, truncated to int; the enabled time fields are
+                    // refreshed on each packet so each one carries its own event time.
+                    int eventSeconds = (int) (eventTimeMillis / 1000);
+                    if (InfocClient.isSessionFieldsEnabled()) {
+                        values.put("_uptime", eventSeconds);
+                        values.put("_sessionid", SessionManager.getInstance().sessionId);
+                    }
+                    if (InfocClient.isUptimeEnabled()) {
+                        values.put("uptime", eventSeconds);
+                    }
+
+                    commonBytes = EventSerializer.serialize(commonFields, values);
                 }
-                if (InfocClient.isUptimeEnabled()) {
-                    values.put("uptime", (int) (System.currentTimeMillis() / 1000));
-                }
-
-                commonBytes = EventSerializer.serialize(commonFields, values);
             }
 
             // A null here makes both encode methods return null as well.
